Code that starts a session list update has no way to hear how that particular update ended. Every ending goes only to the shared session list event, which carries a code, a counter and two arrays but nothing that says which task produced it. Let a starter optionally ask to be told the outcome of its own task: exactly one ending, with the same values the shared event gets, after that event has been raised. This must cover success, error codes, send timeout, cancellation and task timeout. A failing recipient must not disturb the task. Starters that ask for nothing must see no difference.

Today each ending of this task is announced in one way: a call to evt_OnGetSessionList on the container returned by CLogicEvtContainer.GetInst(). The values passed are a code, a counter and two SessionInfoDto arrays. Nothing in them identifies the task, and the constructor takes no arguments, so whoever starts an update cannot attach anything to it. If two parts of the program each start an update, a handler on the shared event sees two results and cannot tell which is which.

The transaction id looks like a possible key, but it doesn't help a starter. It lives in the private field m_nTransId, starts at 0 and serves only to match incoming packets and send timeouts to this task. Adding it to the event would also change the argument list that existing handlers receive. Those handlers are probably bound by method name and parameter shape, so an extra argument could break them without any compile error. I leave the shared event exactly as it is.

What fits better is a small listener handed over at construction. A second constructor accepts it, and the existing one passes null. I know that a caller creates this task with no arguments and calls DoWork on it directly, so the no-argument constructor has to stay and behave as before. With both constructors going through the same body, the constructor log line is still written once per task.

I prefer a constructor argument to a setter because the task could otherwise be started before the listener is in place, and a quick ending would be lost. With the constructor, the listener is there before any request can be sent. The interface is nested in the task class, since its four parameters are precisely this task's report and mean nothing elsewhere.

The harder part is coverage. There are seven places that report: the final data packet, code 135, any other error code, the exception path, the send timeout, cancellation and the task timeout. Calling the listener next to each one by hand would make seven chances to forget it or pass different values. Five of those places also spell out the same pair of toArray calls. I therefore route all seven through one private method that raises the event and then tells the listener, with a thin wrapper that builds the arrays from the two collected lists for the five that need them.

The wrapper only reports. It does not clear the lists, because clearing currently follows the report at each site and, in the send timeout handler, is skipped if the report throws. Folding the clearing in would alter that for no benefit. The finish flag and wakeup also stay where they are, which means the listener runs before the task is marked finished. I state that in the interface comment so nobody waits for the task from inside the callback.

An ordinary success shows the result. Suppose a final packet carries code 0 and counter 57, with two sessions to add and one to delete. At present the event receives 0, 57, an array of two and an array of one, and that is all. Afterwards the event receives the same four values, and a listener, if one was given, then receives 0, 57 and those same two arrays. Without a listener the second step does nothing.

Errors keep their existing differences. For code 135 the packet's own counter is reported, so a packet with counter 57 gives 135 and 57 to both recipients. For some other failing code, say 500, the counter is the literal 0, so both get 500 and 0. Cancellation gives -3 and 0 with null for both arrays, and the task timeout gives -4 and 0, again with nulls. I considered turning those nulls into empty arrays for the listener, but then the two recipients would disagree on the same ending, so I document the nulls instead.

Exceptions need care in both directions. If a listener throws during the success report and the exception escapes, it lands in the outer catch, which raises the shared event a second time with -1 for an update that has already been saved. That would let one starter's bug mislead everyone else. The listener call therefore catches Exception itself and prints the stack trace, which is how this class treats failures elsewhere.

The opposite case is a handler on the shared event that throws. If the listener were simply called on the next line, it would be skipped, and when the -1 report failed as well the starter would never hear anything. Putting the listener call in a finally block solves this. With code 0 and counter 57 and a throwing handler, the listener still gets 0 and 57, which is accurate because storage is written before the report. The exception then travels on exactly as it does now, and the shared event still gets its -1.

That case is also why the listener must be used only once. The follow-up -1 would otherwise reach it as a second, contradictory ending. A late reply after the task timeout is similar: the timeout handler does not itself unbind the packet handlers, so unless the base class does so, the shared event may see -4 and later a real result. The starter should get one answer, and the first one wins. After a -4 the stored list may still be updated by such a reply, which is acceptable since the shared event continues to announce it.

Replies and timeouts probably arrive on different threads, so a plain check followed by a call could let two endings through. I take the listener out of its field and set the field to null under a small private lock, then call it outside the lock. A separate lock object avoids interfering with whatever the base class synchronises on for yielding and waking. Dropping the reference also means a finished task does not keep its starter's objects alive. The callback runs on whichever thread ends the task, and the interface comment says so.

The reporting method declares throws Exception, because every present call to the event sits inside a try that catches Exception and the call may well declare it. All seven sites keep those try blocks, so their handling remains valid as it stands. The description at the top of the class speaks only of the shared event, so it needs a sentence about the optional listener too.

Tests should pin down each of the seven endings with a recording listener, checking that it gets the same values as the event, after it and exactly once. Three further cases matter: a listener that throws on success must leave the shared event with a single code 0 report and the task finished; a shared handler that throws must still let the listener receive the original code; and a reply following a -4 must not reach the listener again. A task built without a listener should produce the same event calls as today.

@@ -5,6 +5,8 @@
  * OnDiffGetSessionList and OnSendPackTimeOut are bound by name in BindEvents and act only on the
  * matching transaction id. Each ending reports through evt_OnGetSessionList with a code, a counter
  * and the collected arrays, then clears the lists, sets the finish flag and wakes the task.
+ * A starter may also pass an IResultListener to the constructor. It hears the first ending of this
+ * one task, with the same values, right after the shared event has been raised.
  */
 package com.elretor.base.Task;
 
@@ -35,10 +37,85 @@
 	private volatile eUpState m_state = eUpState.eInit;
 	private int m_nTransId = 0;
 
+	/**
+	 * Hears how one particular task ended, unlike evt_OnGetSessionList, which is shared by all.
+	 */
+	public interface IResultListener {
+		/**
+		 * Called at most once per task, on the thread that ends it and before the task is marked
+		 * finished, so it must not wait for the task.
+		 *
+		 * @param ret            the code given to evt_OnGetSessionList
+		 * @param uc             the counter given to evt_OnGetSessionList
+		 * @param addedOrUpdated collected sessions, null on cancellation or task timeout
+		 * @param deleted        collected deletions, null on cancellation or task timeout
+		 */
+		void OnResult(int ret, int uc, SessionInfoDto[] addedOrUpdated,
+				SessionInfoDto[] deleted);
+	}
+
+	private final Object m_listenerLock = new Object();
+	/**
+	 * Guarded by m_listenerLock. Set to null once an ending has been handed to it.
+	 */
+	private IResultListener m_resultListener;
 
 	public CTaskUpdateSessionList() {
-	LogFactory.e(TAG, " constructor");
-}
+		this(null);
+	}
+
+	/**
+	 * @param listener told how this task ends, or null if only the shared event is wanted
+	 */
+	public CTaskUpdateSessionList(IResultListener listener) {
+		LogFactory.e(TAG, " constructor");
+		m_resultListener = listener;
+	}
+
+	/**
+	 * Reports an ending together with the sessions collected so far. The lists are left as they
+	 * are.
+	 */
+	private void ReportCollected(int ret, int uc) throws Exception {
+		ReportResult(ret, uc,
+				m_lsSessionsToAddOrUpdate
+						.toArray(new SessionInfoDto[m_lsSessionsToAddOrUpdate
+								.size()]),
+				m_lsSessionsToDelete
+						.toArray(new SessionInfoDto[m_lsSessionsToDelete
+								.size()]));
+	}
+
+	private void ReportResult(int ret, int uc, SessionInfoDto[] addedOrUpdated,
+			SessionInfoDto[] deleted) throws Exception {
+		try {
+			CLogicEvtContainer.GetInst().evt_OnGetSessionList
+					.invoke(ret, uc, addedOrUpdated, deleted);
+		} finally {
+			// The listener hears the ending even if a handler of the shared event throws.
+			NotifyResultListener(ret, uc, addedOrUpdated, deleted);
+		}
+	}
+
+	private void NotifyResultListener(int ret, int uc,
+			SessionInfoDto[] addedOrUpdated, SessionInfoDto[] deleted) {
+		IResultListener listener;
+		// Taken out under the lock, so a second ending finds nothing to call.
+		synchronized (m_listenerLock) {
+			listener = m_resultListener;
+			m_resultListener = null;
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.OnResult(ret, uc, addedOrUpdated, deleted);
+		} catch (Exception e) {
+			// A failing listener must not turn into another report on the shared event.
+			e.printStackTrace();
+		}
+	}
+
 	public void OnDiffGetSessionList(final DiffGetSessionListInPacket pack) {
 		if (pack.getTransId() == m_nTransId) {
 			try {
@@ -68,13 +145,7 @@
 						// The counter is stored only after the data, so the next request diffs
 						// from this reply's counter.
 						SaveUcToDb(pack.getUC());
-						CLogicEvtContainer
-								.GetInst().evt_OnGetSessionList
-								.invoke(ret, pack.getUC(),m_lsSessionsToAddOrUpdate
-										.toArray(new SessionInfoDto[m_lsSessionsToAddOrUpdate
-												.size()]), m_lsSessionsToDelete
-										.toArray(new SessionInfoDto[m_lsSessionsToDelete
-												.size()]));
+						ReportCollected(ret, pack.getUC());
 						m_lsSessionsToAddOrUpdate.clear();
 						m_lsSessionsToDelete.clear();
 						setFinishFlag(true);
@@ -84,13 +155,7 @@
 					// 出错
 					if (ret == 135) {
 						try {
-							CLogicEvtContainer
-									.GetInst().evt_OnGetSessionList
-									.invoke(ret, pack.getUC(),m_lsSessionsToAddOrUpdate
-											.toArray(new SessionInfoDto[m_lsSessionsToAddOrUpdate
-													.size()]), m_lsSessionsToDelete
-											.toArray(new SessionInfoDto[m_lsSessionsToDelete
-													.size()]));
+							ReportCollected(ret, pack.getUC());
 						} catch (Exception e) {
 							e.printStackTrace();
 							assert false;
@@ -102,13 +167,7 @@
 					} else {
 						// Any other code unbinds both handlers at once, then reports counter 0.
 						UnbindEvents();
-						CLogicEvtContainer
-								.GetInst().evt_OnGetSessionList
-								.invoke(ret, 0,m_lsSessionsToAddOrUpdate
-										.toArray(new SessionInfoDto[m_lsSessionsToAddOrUpdate
-												.size()]), m_lsSessionsToDelete
-										.toArray(new SessionInfoDto[m_lsSessionsToDelete
-												.size()]));
+						ReportCollected(ret, 0);
 						m_lsSessionsToAddOrUpdate.clear();
 						m_lsSessionsToDelete.clear();
 						setFinishFlag(true);
@@ -121,12 +180,7 @@
 				// is caught so the task still ends.
 				e.printStackTrace();
 				try {
-					CLogicEvtContainer.GetInst().evt_OnGetSessionList
-							.invoke(-1, 0,m_lsSessionsToAddOrUpdate
-									.toArray(new SessionInfoDto[m_lsSessionsToAddOrUpdate
-											.size()]), m_lsSessionsToDelete
-									.toArray(new SessionInfoDto[m_lsSessionsToDelete
-											.size()]));
+					ReportCollected(-1, 0);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -217,12 +271,7 @@
 		{
 			LogFactory.e(TAG, " OnSendPackTimeOut");
 			try {
-				CLogicEvtContainer.GetInst().evt_OnGetSessionList
-						.invoke(-1, 0,m_lsSessionsToAddOrUpdate
-								.toArray(new SessionInfoDto[m_lsSessionsToAddOrUpdate
-										.size()]), m_lsSessionsToDelete
-								.toArray(new SessionInfoDto[m_lsSessionsToDelete
-										.size()]));
+				ReportCollected(-1, 0);
 				m_lsSessionsToAddOrUpdate.clear();
 				m_lsSessionsToDelete.clear();
 
@@ -244,8 +293,7 @@
 		try {
 			UnbindEvents();
 			// Cancellation reports -3 with counter 0 and null arrays.
-			CLogicEvtContainer.GetInst().evt_OnGetSessionList
-					.invoke(-3,0, null, null);
+			ReportResult(-3, 0, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,8 +304,7 @@
 		LogFactory.e(TAG, " onTaskTimeout");
 		try {
 			// Task timeout reports -4 with counter 0 and null arrays.
-			CLogicEvtContainer.GetInst().evt_OnGetSessionList
-					.invoke(-4,0, null, null);
+			ReportResult(-4, 0, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
